The ToB feature-center stub gives implementations almost nothing to build on. Callers that hold a wrapper object have no single way to reach the feature center inside it, as other stubs allow. Every implementation has to store its own needUpgrade flag. Each one also has to invent its own way of ordering version strings for compareVersion and the upgrade check. Plain string order puts "9.10" below "9.9".

The stub should:
- unwrap a wrapper into this contract;
- keep the upgrade flag;
- offer one shared numeric comparison of dotted version names.

Existing implementations must keep compiling and behaving as they do today.

The interface bundles configuration, upgrade, app store, pingback and authorization hooks. Its only concrete piece is FeatureCenterStub. That class does one thing: getInterface returns the instance itself. The header comment says this outright and notes that the stub lacks the asInterface helper the other stubs have. Everything else is left to the subclass. I know ToBFeatureCenterImpl extends FeatureCenterStub and implements the members one by one, including compareVersion(String channel, String version) and getLastestVersionInConfig.

I see three gaps in this file, and two of them sit on the upgrade side of the contract.

The first gap is unwrapping. The contract extends IInterfaceWrapper, so a feature center travels through code as a wrapper object. Code holding such an object has to repeat an instanceof check and a cast itself. There is no static helper on the stub for this, even though other stubs have one.

The second gap is the upgrade flag. needUpgrade and setNeedUpgrade are a plain getter/setter pair; the setter's comment says so. The stub could hold that flag once, but every implementation must declare its own field.

The third gap is versions. compareVersion takes the local version and the apk-info version as strings. getLastestVersionInConfig hands back a version string from the upgrade config. Nothing in the package says how two such strings are ordered. The obvious shortcut, String.compareTo, is wrong for version names. "9.10".compareTo("9.9") is negative because '1' sorts before '9', so a newer build looks older. "1.2" and "1.2.0" also compare unequal although they name the same release.

I solve all three inside FeatureCenterStub, so the contract itself keeps its exact signatures.

For unwrapping I add a static asInterface(Object). It returns null for null. It returns the object cast when it already implements IToBFeatureCenter. Otherwise, if the object is an IInterfaceWrapper, it asks for getInterface and checks the result the same way. Anything else gives null. Since FeatureCenterStub implements IToBFeatureCenter, the first instanceof test covers every stub instance directly. The second test handles a foreign wrapper that holds a feature center inside. I stop after one level of unwrapping; following getInterface repeatedly could loop on a wrapper that returns itself. Because FeatureCenterStub.getInterface returns this, an unwrapped stub passes the first check straight away.

For the flag I add a private volatile boolean starting at false, with needUpgrade and setNeedUpgrade reading and writing it. I make it volatile because an upgrade check probably completes off the main thread, through the HttpCallBack taken by requestUpgradeAppInAppStore, while the UI reads the flag. The stub is abstract and its subclass is concrete and already defines these members. Adding bodies in the stub therefore changes nothing for it: its own methods still override and its own field still decides. Subclasses written later can just drop theirs.

For versions I add a static compareVersionNames(String, String) returning negative, zero or positive, plus isNewerVersion(current, candidate) as the readable yes/no form.

The comparison works as follows:
- It trims both strings, splits them on dots and walks the longer length.
- A missing segment counts as 0.
- A segment's value is its run of leading digits. "1-beta" reads as 1, and an empty segment such as the middle of "1..2" reads as 0.
- A null or blank version sorts below any real one, and two blank versions are equal.

I parse digits by hand rather than with Long.parseLong, so a suffix or stray character never throws. The running value saturates at Long.MAX_VALUE instead of wrapping, so an absurdly long segment still sorts as large rather than going negative. Splitting with a regex on the dot drops trailing empty pieces, so "1.2." behaves like "1.2".

I do not give compareVersion a body in the stub. Its boolean has no stated direction in the contract. The implementation names its parameters channel and version, which suggests it may answer a slightly different question than "is the second newer". Fixing a meaning here could silently disagree with it. Instead I extend the method's comment to point implementations at compareVersionNames, so new ones order versions the same way. The existing one keeps its own logic until someone moves it over deliberately. For the same reason I leave CHECK_SHOW_ICON as it is. Making it final would tighten things, but reassigning it is currently allowed, and ToBUtils only reads it.

Two examples show the difference. Take a local version "9.9" and a config version "9.10". A plain string comparison calls "9.10" smaller, so an upgrade prompt would never fire. With compareVersionNames("9.10", "9.9"), the first segments are 9 and 9, then 10 against 9 gives a positive result, so isNewerVersion("9.9", "9.10") is true. Now take "1.2" against "1.2.0": string comparison reports them as different. The new routine pads the shorter one with 0 and returns 0, so isNewerVersion("1.2", "1.2.0") is false and no pointless upgrade is offered.

Several comments change with the code. The header currently says the stub only supplies getInterface and has no asInterface helper; after this it would be false. I rewrite it to list asInterface, the stored flag and the shared comparison. The setNeedUpgrade comment gains a sentence that the stub stores the value. needUpgrade gets a short comment saying it reads that flag, which starts as false in the stub. The getInterface comment stays true as it is.

No new imports are needed. IInterfaceWrapper is already imported, and Math and Long are in java.lang. The helpers are static members of a nested class inside an interface, which is legal. The private digit parser is fine there because the nested class is an ordinary class. The stub's existing @Override comment style carries over to the new overrides of needUpgrade and setNeedUpgrade.

Tests should pin down:
- "9.10" above "9.9", and "1.2" equal to "1.2.0";
- "10.3.1-beta" equal to "10.3.1";
- null equal to blank, and both below "0.0.1";
- a forty-digit segment comparing as larger without throwing;
- asInterface returning the same stub instance, null for null and for an unrelated object, and the inner feature center for a wrapper whose getInterface returns one;
- on a minimal stub subclass, needUpgrade starting false and following setNeedUpgrade.

@@ -1,8 +1,10 @@
 /*
  * Broad contract bundling ToB configuration, upgrade, app store, pingback and authorization hooks.
  * Most members are plain getters or flags. Several return further contracts from this package:
- * lifecycle callbacks, switches, app list config and a tab name provider. Its stub only supplies
- * getInterface, returning itself, and has no asInterface helper like the other stubs.
+ * lifecycle callbacks, switches, app list config and a tab name provider. Its stub supplies
+ * getInterface, returning itself, an asInterface helper that unwraps a wrapper into this contract,
+ * the stored upgrade flag behind needUpgrade and setNeedUpgrade, and a shared numeric comparison
+ * of dotted version names for implementations of compareVersion and the upgrade check.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.tob;
 
@@ -26,7 +28,8 @@
 
     /**
      * Takes the local version and the version from apk info as strings and answers with a single
-     * boolean.
+     * boolean. Implementations can base the answer on FeatureCenterStub.compareVersionNames so
+     * that every ToB build orders version strings the same way.
      */
     boolean compareVersion(String localVersion, String apkInfoVersion);
 
@@ -102,6 +105,10 @@
 
     boolean needRedirectToCompletePage();
 
+    /**
+     * Reads the flag written by setNeedUpgrade. FeatureCenterStub keeps it in memory and starts
+     * with false.
+     */
     boolean needUpgrade();
 
     void registerAuthComplete(Activity activity);
@@ -117,7 +124,8 @@
     void sendToBPingback(String rpage, String action, String s, String data);
 
     /**
-     * Setter paired with needUpgrade, which reads the flag back.
+     * Setter paired with needUpgrade, which reads the flag back. FeatureCenterStub stores the
+     * value, so subclasses do not need a field of their own.
      */
     void setNeedUpgrade(boolean needUpgrade);
 
@@ -132,6 +140,12 @@
     String versionFrom();
 
     public static abstract class FeatureCenterStub implements IToBFeatureCenter {
+        /**
+         * Upgrade flag behind needUpgrade and setNeedUpgrade. Volatile because the upgrade check
+         * may set it from a worker thread while the UI reads it.
+         */
+        private volatile boolean mNeedUpgrade = false;
+
         /**
          * Returns the stub itself as the wrapped interface.
          */
@@ -139,5 +153,89 @@
         public Object getInterface() {
             return this;
         }
+
+        /**
+         * Turns an object into this contract. The object itself is returned when it already
+         * implements IToBFeatureCenter; otherwise, when it is an IInterfaceWrapper, its wrapped
+         * interface is checked the same way, one level deep. Anything else, including null,
+         * gives null.
+         */
+        public static IToBFeatureCenter asInterface(Object wrapper) {
+            if (wrapper == null) {
+                return null;
+            }
+            if (wrapper instanceof IToBFeatureCenter) {
+                return (IToBFeatureCenter) wrapper;
+            }
+            if (wrapper instanceof IInterfaceWrapper) {
+                Object inner = ((IInterfaceWrapper) wrapper).getInterface();
+                if (inner instanceof IToBFeatureCenter) {
+                    return (IToBFeatureCenter) inner;
+                }
+            }
+            return null;
+        }
+
+        @Override // com.norlelor.video.lib.share.ifmanager.bussnessIF.tob.IToBFeatureCenter
+        public boolean needUpgrade() {
+            return mNeedUpgrade;
+        }
+
+        @Override // com.norlelor.video.lib.share.ifmanager.bussnessIF.tob.IToBFeatureCenter
+        public void setNeedUpgrade(boolean needUpgrade) {
+            mNeedUpgrade = needUpgrade;
+        }
+
+        /**
+         * Compares two dotted version names segment by segment as numbers and returns a negative
+         * value, zero or a positive value as first is older, equal or newer than second. Missing
+         * segments count as 0, so "1.2" equals "1.2.0". A segment's value is its leading digits;
+         * a segment without leading digits counts as 0. A null or blank name sorts below any
+         * other, and two of them are equal.
+         */
+        public static int compareVersionNames(String first, String second) {
+            boolean firstBlank = first == null || first.trim().length() == 0;
+            boolean secondBlank = second == null || second.trim().length() == 0;
+            if (firstBlank || secondBlank) {
+                if (firstBlank == secondBlank) {
+                    return 0;
+                }
+                return firstBlank ? -1 : 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0L;
+                long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0L;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when candidateVersion is strictly newer than currentVersion according to
+         * compareVersionNames.
+         */
+        public static boolean isNewerVersion(String currentVersion, String candidateVersion) {
+            return compareVersionNames(candidateVersion, currentVersion) > 0;
+        }
+
+        private static long leadingNumber(String segment) {
+            long value = 0L;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
